A card provider currently hears the update, resize and delete broadcasts for every channel and passes each one straight to its hooks. A provider that only serves some of its channels has to repeat the same channel check at the top of every hook. It must also remember that an update for a foreign channel has already overwritten the at-shelf state before onUpdate runs. Providers need one place to say which channels they handle. Broadcasts for other channels should then be ignored entirely. Providers that do not opt in must behave exactly as they do today.

Today onReceive recognises two actions. For an update broadcast with extras, it reads the channel token, the tag, the at-shelf flag and the resize flag. It stores the at-shelf flag in the atShelf field, then calls either onResize or onUpdate. For a delete broadcast with extras, it reads the token and tag and calls onDeleted. The channel token is never examined. It is handed to the hooks as-is, and a missing token arrives as null because bundle.getString returns null for an absent key.

This means every hook receives every channel's traffic. A provider that cares about one channel must filter in onUpdate, in onResize and in onDeleted separately. There is also a subtler problem in the update branch. The assignment to atShelf happens before any hook runs, so by the time a subclass's onUpdate decides the broadcast is not for it, isAtShelf() already reports the foreign card's state. A filter written inside the hooks therefore cannot keep isAtShelf() clean. Only onReceive can, because the filtering has to happen before the field is touched. The sport provider in this program already calls isAtShelf() from onUpdate, so that value matters to real subclasses.

I want one overridable decision point, a protected method that takes the context and the channel token and returns whether the provider handles that channel. The default returns true for everything, including a null token. Existing providers, which do not override it, then see exactly the same calls with the same arguments and the same isAtShelf() values as now.

I considered passing a set of accepted channel tokens into the class, but a BroadcastReceiver is instantiated by the platform through its no-argument constructor, so there is no natural place to supply one. A method the subclass overrides fits the way the class already works, since everything else a subclass customises here is also an overridable hook. Passing the context lets an implementation look the accepted channels up from preferences or from CardManager if it needs to. I keep the method protected rather than public because it is a policy for the subclass, not something outside code should call.

In the update branch, the check goes right after the channel token is read. If it rejects the channel, onReceive returns before the tag, at-shelf flag and resize flag are read. This skips atShelf, onUpdate and onResize together, which matches how a broadcast without extras is already ignored. In the delete branch, the same check sits after the token is read and before onDeleted. The early return is safe in both places because nothing follows the if/else chain in onReceive. I also have to fix the existing comments. The class comment should mention the filter, and the note on atShelf claims it is updated by update broadcasts, which is no longer true for rejected ones.

Consider an update broadcast with token "scores", tag 0, EXTRA_AT_SHELF true and no resize flag, sent to a provider that accepts only "news". Under the present lines, atShelf becomes true and onUpdate is called with "scores" and tag 0. Under the new lines, the filter returns false, no hook runs, and a fresh receiver's isAtShelf() stays false. With the default filter, the same broadcast still sets atShelf to true and calls onUpdate with "scores" and 0, just as now. A delete broadcast for "scores" today calls onDeleted with "scores". With the restrictive filter it calls nothing.

The edge cases are the null token and the resize path. A broadcast missing EXTRA_CHANNEL_TOKEN reaches the filter as null. The default accepts it, preserving current behaviour, and the javadoc states that null is possible, so overrides that call equals on the token know to guard for it. A resize broadcast is filtered before the resize extras are read, so a rejected channel never reaches onResize either.

Tests should pin down three things. First, the default provider still calls onUpdate, onResize and onDeleted with unchanged arguments and still updates isAtShelf(). Second, an overriding provider that rejects a token gets no hook call for any of the three broadcast kinds, and isAtShelf() keeps its earlier value. Third, a null token is passed to the filter rather than causing a failure.

@@ -7,12 +7,14 @@
 
 /**
  * Receives Shelf's update and delete broadcasts and forwards them to overridable hooks. The hooks
- * here do nothing, so a subclass must override them to react.
+ * here do nothing, so a subclass must override them to react. A subclass may also override
+ * {@link #handlesChannel(Context, String)} to ignore broadcasts for channels it does not serve.
  */
 public class CardProvider extends BroadcastReceiver {
 
     /**
-     * Updated only by update broadcasts. A delete broadcast leaves the previous value in place.
+     * Updated only by update broadcasts for a handled channel. A delete broadcast, or an update
+     * for a channel this provider does not handle, leaves the previous value in place.
      */
     private boolean atShelf = false;
 
@@ -25,6 +27,11 @@
             // A broadcast without extras is ignored and no hook is called.
             if (bundle != null) {
                 String channelToken = bundle.getString(CardManager.EXTRA_CHANNEL_TOKEN);
+                // A broadcast for a channel this provider does not handle is ignored entirely,
+                // including the at-shelf state, and no hook is called.
+                if (!handlesChannel(context, channelToken)) {
+                    return;
+                }
                 // A missing tag reads as 0, that is TAG_PRIMARY.
                 int tag = bundle.getInt(CardManager.EXTRA_CARD_TAG);
                 atShelf = bundle.getBoolean(CardManager.EXTRA_AT_SHELF, false);
@@ -45,10 +52,27 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String channelToken = bundle.getString(CardManager.EXTRA_CHANNEL_TOKEN);
+                if (!handlesChannel(context, channelToken)) {
+                    return;
+                }
                 int tag = bundle.getInt(CardManager.EXTRA_CARD_TAG);
                 onDeleted(context, channelToken, tag);
             }
         }
+    }
+
+    /**
+     * Decides whether this provider reacts to broadcasts for the given channel. The default
+     * accepts every channel, including a missing token, which arrives as null. Override it to
+     * restrict the provider to its own channels; a rejected broadcast calls no hook and leaves
+     * {@link #isAtShelf()} unchanged.
+     *
+     * @param context the context
+     * @param channelToken the channel named by the broadcast, or null if it names none
+     * @return true to handle the broadcast, false to ignore it
+     */
+    protected boolean handlesChannel(Context context, String channelToken) {
+        return true;
     }
 
     /**
